A decoded XRP Ledger transaction keeps its raw hex with the leading type prefix still attached, but nothing tells a caller which kind of blob it is: signed, unsigned for single signing, or unsigned for multi signing. The hex value of each prefix is hidden from code outside the package. Every caller that wants to know has to repeat the prefix matching itself, or cannot do it at all. A transaction should be able to report which known prefix leads its raw hex, and give the hex that follows it, without changing the stored raw value.

The bean stores `rawTx` exactly as decode received it, prefix included, and the field comment says decode copies it into the result unchanged. The nested `RippleTxPrefix` enum lists the three hex markers that can lead a raw transaction. Its `getPrefix()` is package-private, so outside code cannot read the hex strings. The handler probably uses them only through its `removeRippleTxPrefix` function, and only with `UNSIGNED_TX_FOR_SINGLE_SIGNING`. A caller outside the package that holds a `RippleTransaction` therefore cannot ask whether the raw hex is a signed blob or a multi-signing blob. It would have to hard-code the hex strings again.

I want the transaction itself to answer that. The enum gets a public static lookup, `fromRawTx`, which returns the constant whose hex leads a given string, or null. The bean gets two read-only accessors built on it. `getRawTxPrefix()` returns the matching constant. `getRawTxBody()` returns the raw hex with that prefix cut off, or the raw hex unchanged when no prefix matches.

The matching logic belongs on the enum, because the enum already owns the hex values. The lookup can read `candidate.prefix` directly without widening `getPrefix()`. That keeps the package-private rule its comment describes, and the handler's use of `getPrefix()` stays exactly as it is.

One alternative is to strip the prefix in the constructor, or to store the detected prefix in a new field filled by decode. That would break the documented promise that `rawTx` is carried unchanged into the result, and it would put work on the decode path. Computing the answer on demand from `rawTx` leaves the constructor, the setters and what decode stores exactly as they are. It also means a later `setRawTx` is reflected automatically. Another alternative is to make `getPrefix()` public and let callers do `startsWith` themselves. That scatters the same loop across callers and still leaves them to decide what "no prefix" means.

The match has to stay case-sensitive. The enum comment says the hex strings are matched literally, and the handler's stripper depends on that. If the new lookup ignored case, a transaction could report a prefix that the handler would never strip. So `fromRawTx` uses a plain `startsWith` against each constant's value. I will extend the enum comment to say the lookup follows the same rule. The three values are all eight characters long and differ from one another, so at most one can match, and the iteration order of `values()` does not affect the result.

There are a few edge cases. A null `rawTx` is possible through `setRawTx(null)` or a null constructor argument, because the constructor only parses amount and fee. In that case `fromRawTx` returns null and `getRawTxBody()` returns null, rather than throwing. Raw hex shorter than eight characters simply matches nothing. Raw hex that is exactly a prefix gives an empty body. Nothing else in the class changes: no existing getter, setter or constructor behaves differently, and the single-signing stripping in the handler is untouched. I will also update the class header comment and the `rawTx` field comment so they mention that the transaction can report its own prefix.

Some examples show the behaviour. Today a transaction built from "53545800120000228000" exposes only that string. After the change, `getRawTxPrefix()` returns `UNSIGNED_TX_FOR_SINGLE_SIGNING` and `getRawTxBody()` returns "120000228000", while `getRawTx()` still returns the full "53545800120000228000". For "54484E00ABCD" the prefix is `SIGNED_TX` and the body is "ABCD". For "54484e00ABCD", with a lower-case "e", nothing matches, so the prefix is null and the body is the whole string, just as the handler would leave it unstripped.

A test should pin down the following:
- Each of the three prefixes is detected and removed correctly.
- A lower-case variant of "534D5400" or "54484E00" is not recognised.
- A null raw value yields null from both accessors.
- An unknown leading hex returns the raw value untouched.
- Calling either accessor never changes what `getRawTx()` returns.

@@ -3,7 +3,8 @@
  * recipient, type, amount and fee. The handler's decode step then uses setters to attach the
  * signing digest, the list position and the public key before grouping. The nested enum lists hex
  * prefixes that may lead a raw transaction string, and the handler strips the single-signing one
- * before parsing.
+ * before parsing. A transaction can also report which of those prefixes leads its own raw hex and
+ * hand back the hex that follows it, without touching the stored raw value.
  */
 package com.eltatec.casp.service.txhandlers;
 
@@ -31,7 +32,8 @@
     private String publicKey;
     /**
      * Raw hex exactly as decode received it, prefix included; decode copies it into the result
-     * unchanged.
+     * unchanged. getRawTxPrefix and getRawTxBody read the prefix and the remaining hex from it
+     * without altering it.
      */
     private String rawTx;
 
@@ -146,6 +148,26 @@
     }
 
     /**
+     * Returns the prefix that leads the raw hex, or null when the raw hex is null or starts with
+     * none of the known prefixes. The match is case-sensitive, like the handler's prefix stripper.
+     */
+    public RippleTxPrefix getRawTxPrefix() {
+        return RippleTxPrefix.fromRawTx(rawTx);
+    }
+
+    /**
+     * Returns the raw hex without its leading prefix, or the raw hex unchanged when no known
+     * prefix leads it. The stored raw hex itself is never modified.
+     */
+    public String getRawTxBody() {
+        RippleTxPrefix prefix = getRawTxPrefix();
+        if (prefix == null) {
+            return rawTx;
+        }
+        return rawTx.substring(prefix.getPrefix().length());
+    }
+
+    /**
      * Each constant carries an upper-case hex string that is matched literally against the start
      * of a raw transaction, so the match is case-sensitive.
      */
@@ -165,5 +187,22 @@
         RippleTxPrefix(String prefix) {
             this.prefix = prefix;
         }
+
+        /**
+         * Returns the constant whose hex value leads the given raw transaction, or null when the
+         * raw transaction is null or carries none of them. The same case-sensitive literal match
+         * applies here.
+         */
+        public static RippleTxPrefix fromRawTx(String rawTx) {
+            if (rawTx == null) {
+                return null;
+            }
+            for (RippleTxPrefix candidate : values()) {
+                if (rawTx.startsWith(candidate.prefix)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
